When an account suspension is sent, the progress dialog stays up until the request succeeds or fails. If the activity goes away in between, for example on rotation or when the system reclaims it, the dialog is left behind on a dead screen and is only dismissed once an answer arrives. Please make the dialog go away together with its activity, and do not show one on an activity that is already destroyed. The suspension request must carry on regardless, and the caller must still be told its outcome as today.

The progress dialog here has only one way to end. The header comment says that each outcome first dismisses and clears it and then forwards to the caller's receiver, and the comment above the show condition says the same: it is dismissed when the request succeeds or fails. Nothing ties the dialog to the activity it is built on. The request runs over the network, so it can easily outlast the screen, and then a dialog belonging to a destroyed activity waits for an answer that has nothing to do with whether the screen exists.

On Android a dialog still showing when its activity is destroyed is a leaked window, and the object keeps a reference to the dead activity. Dismissing it afterwards can also fail, because its window may no longer be attached. That matters more here than it would for a purely visual glitch: dismissal comes before forwarding, so an exception thrown there would keep the caller from learning that the account was suspended. I am assuming that ProgressDialog behaves like an ordinary dialog in this respect, which still has to be checked.

The show condition has a smaller gap of the same sort. Its comment promises that the dialog appears only while the activity is alive and not finishing, but the condition tests just for null and isFinishing(). An activity being recreated is destroyed without finishing, so it passes. Adding isDestroyed() makes the condition match its comment. It is also needed for the new behaviour, since an observer added to a lifecycle that has already ended never receives a destroy event.

The dialog should therefore follow the activity's lifecycle. AppCompatActivity already offers getLifecycle(), so a LifecycleEventObserver that reacts to ON_DESTROY is enough. I considered a public method that callers would invoke from their own teardown, but then each caller would have to keep the instance and remember to call it. AccountSuspendDialogHandler creates the object with fragment.activity and an anonymous receiver, and with automatic following it benefits without any change. Application-wide activity callbacks would work too, but they need several empty methods and a comparison to pick out the right activity.

I do not want to cancel the request when the screen goes away. This is a PUT that suspends an account, and once it is sent, dropping it locally says nothing about whether the server has acted on it. For the same reason the receiver keeps getting the outcome after the activity is gone, exactly as it does now. What a receiver does with that is its own business, but it may well touch views, so a short comment on the interface should say that an outcome can arrive after the activity is destroyed.

Take a request started on a live activity that is rotated before the answer comes. Under the present lines progressDialog is still set when the activity is destroyed, and dismiss() is first called when the outcome arrives, on a dialog whose activity is dead. Under the new lines the ON_DESTROY event calls dismissProgressDialog(), which dismisses the dialog while the window is still there and sets the field to null. When the outcome arrives, the same method finds null and does nothing, and the receiver is called as before. Now take an activity for which isFinishing() is false and isDestroyed() is true. Today a dialog is built and shown on it, which the platform probably refuses with an exception. With the extra check no dialog is created, and the constructor goes on to build the parameters.

The observer must not outlive the dialog either. If the request finishes first, an observer left registered would hold this object until the activity ends. So dismissProgressDialog() also unregisters it, using a dialogLifecycle field that is set only while a dialog is showing. I do this ahead of the dismissal, so the registration is gone even if dismiss() throws. Removing an observer from inside its own callback is allowed by the lifecycle library, so both ways of ending can share the one method. With a null activity neither field is set, and the method does nothing at all.

One limit remains: after a rotation the new activity shows no progress dialog although the request is still running. Carrying the dialog across would require knowing the replacement activity, which this class is never given, so I leave that out. Registration also has to happen on the main thread, but the dialog is already shown from the same place, so that asks nothing new of callers.

A test should pin down four cases. Destroying the activity mid-request dismisses the dialog once, and a later success or failure still reaches the receiver without a second dismissal. An outcome on a live activity dismisses the dialog and leaves no observer registered. An already destroyed activity gets no dialog while the request is still sent. Pausing or stopping the activity without destroying it leaves the dialog alone, since only ON_DESTROY counts.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT that suspends the account for a phone number, stating whether the user asked for it
- * and a status message. A progress dialog is shown while the request runs. The caller's receiver
+ * and a status message. A progress dialog is shown while the request runs; if its activity is
+ * destroyed first, the dialog closes with it and the request carries on. The caller's receiver
  * is wrapped so that each outcome first dismisses and clears the dialog and then forwards to the
  * caller's receiver if one was given. UserAccountSuspendResponseCallback receives this instance
  * and reports through the wrapper on the main thread.
@@ -8,6 +9,9 @@
 package com.syvitia.quickride.androidapp.usermgmt.register;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syvitia.quickride.androidapp.retrofitSetup.ApiEndPointsService;
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitClientInstance;
@@ -27,6 +31,20 @@
 	 */
 	public final UserAccountSuspendReceiver receiver;
 	private ProgressDialog progressDialog;
+	/**
+	 * Lifecycle of the activity the dialog is shown on. Set only while the dialog is showing.
+	 */
+	private Lifecycle dialogLifecycle;
+	/**
+	 * Closes the dialog together with its activity. The request is not cancelled, and its outcome
+	 * still reaches the receiver.
+	 */
+	private final LifecycleEventObserver dialogCloser = new LifecycleEventObserver(){
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event){
+			if (event == Lifecycle.Event.ON_DESTROY) dismissProgressDialog();
+		}
+	};
 	
 	// -----------------------------------------------------------------------------
 	// Constructor
@@ -47,10 +65,9 @@
 			}
 		};
 		// The progress dialog is shown only while the activity is alive and not finishing; it is
-		// dismissed when the request succeeds or fails.
-		if (activity !=null && !activity.isFinishing()) {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.show();
+		// dismissed when the request succeeds or fails, or when the activity is destroyed.
+		if (activity !=null && !activity.isFinishing() && !activity.isDestroyed()) {
+			showProgressDialog(activity);
 		}
 		// The map's values also build the URL below, and the map itself is sent with the PUT.
 		HashMap<String, String> params = MiscHelpers.createMapOfOne(3, "phone",  phone);
@@ -66,10 +83,24 @@
 	}
 
 	/**
-	 * Clears the field after dismissing, so a second call, such as after both outcomes, does
-	 * nothing.
+	 * Shows the dialog and follows the activity's lifecycle until the dialog is dismissed.
+	 */
+	private void showProgressDialog(AppCompatActivity activity){
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.show();
+		dialogLifecycle = activity.getLifecycle();
+		dialogLifecycle.addObserver(dialogCloser);
+	}
+
+	/**
+	 * Stops following the activity and dismisses the dialog. Both fields are cleared, so a second
+	 * call, such as an outcome that arrives after the activity was destroyed, does nothing.
 	 */
 	private void dismissProgressDialog(){
+		if (dialogLifecycle != null) {
+			dialogLifecycle.removeObserver(dialogCloser);
+			dialogLifecycle = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -79,6 +110,10 @@
 	// -----------------------------------------------------------------------------
 	// Inner Classes
 	
+	/**
+	 * The outcome is reported even if the activity was destroyed while the request ran, so an
+	 * implementation should check its activity before touching views.
+	 */
 	public interface UserAccountSuspendReceiver{
 		public void receiverSuccess();
 		public void receiverFailed(Throwable e);
